The list of machine types can only learn which screen a tap should open, used machines or rental machines, from a "type" extra on the host activity's intent. A host that wants to embed this list but was not started with that extra always gets the rental-machine screen. Hosts should be able to fix the choice when they create the fragment. The intent extra must still work as it does today for the existing activity. When neither source supplies a value, the rental-machine screen stays the default. This lets the list be reused without bending the host's own intent.

Today `initView` sets `type` with one expression, `getBaseActivity().getIntent().getIntExtra("type", 1)`. The click handler then compares `type == 0` to choose between `UsedMachineActivity` and `RentMachineActivity`. That ties the fragment to the intent of whichever activity hosts it. The host activity's own launch parameters become the fragment's configuration. The header comment and the comment above the intent read both describe this coupling. It is fine for the one host that creates the fragment with a plain `new UsenSecondhandAllTypeFragment()`, because that activity is probably started with the extra. Any other host gets 1, so taps open rental machines.

The need is a way to configure the fragment itself. The standard Android mechanism is the arguments `Bundle`. It survives the fragment being recreated after a configuration change or process death, and it is the one thing a host controls when it builds the fragment. `Bundle` is already imported, so no new import is needed.

I plan a public `newInstance(int type)` factory that puts the value into arguments under a public key, `ARG_TYPE`. I also plan a private `resolveType()` that `initView` calls in place of the inline intent read. Arguments come first, then the host intent's "type" extra, then the default of 1. The argument key has to be public so a host that builds its own `Bundle` can use it. The factory is the convenient path.

I considered setting the field directly through a setter instead. A setter would be lost whenever the system recreates the fragment, because only arguments are restored. The field would then snap back to whatever `initView` computes. Reading the intent in `onAttach` instead of `initView` would not help either, because the coupling is the problem, not the timing. Arguments are the only option the code suggests that stays correct across recreation.

For the precedence, I check `args.containsKey(ARG_TYPE)` rather than comparing `args.getInt(ARG_TYPE, 1)` against the default. A host that deliberately passes 1 would then still override an intent that carries 0. Without the `containsKey` check, an explicit 1 would fall through to the intent and could silently produce the used-machine screen. The fallback branch keeps the original expression exactly. For the existing host, which passes no arguments, `getArguments()` is null and the result is whatever `getIntExtra("type", 1)` returned before.

Two examples. In the first, a host creates the fragment with `newInstance(0)` and its own intent has no "type" extra. Under the present lines `type` becomes 1 from the `getIntExtra` default, so tapping a row opens `RentMachineActivity`, which is not what the host wanted. Under the new lines `resolveType()` finds the argument and returns 0, so the tap opens `UsedMachineActivity`. In the second, the existing host constructs the fragment directly and its intent carries type 0. Today that gives 0 and the used-machine screen. With the change, `getArguments()` is null, the intent branch runs, and the result is again 0.

Edge cases. A `Bundle` that exists but lacks the key is treated like no arguments, so a host that sets unrelated arguments still gets intent behaviour. Any non-zero value still means rental machines, because the click handler's `type == 0` check is unchanged. I keep the `1` default in the argument read as well; with `containsKey` it is never used, but it is harmless. The `type` field keeps its initial value of 1.

Several comments have to change. The class header currently says the host intent's extra decides which screen a tap opens; it should say arguments win and the extra is the fallback. The comment above the old intent read describes the fallback to 1, and it moves into the javadoc of `resolveType()` so it stays true. The field comment describing the meaning of 0 still holds and stays where it is.

Nothing else in the file depends on how `type` is obtained. The adapter, the request in `getMachineAllType`, the refresh action and the teardown in `onDestroyView` are untouched. The extras handed to the opened screen, `typeId` and `typeName`, stay the same. The existing call site keeps compiling and behaving identically, because the no-argument constructor remains and no public name is renamed.

A test should pin down three cases. First, a fragment from `newInstance(0)` hosted by an activity whose intent has no extra resolves to 0. Second, a fragment from `newInstance(1)` hosted by an activity whose intent carries 0 resolves to 1, which shows that arguments take precedence even for the default value. Third, a fragment created with the constructor resolves to the intent's extra when present and to 1 when absent. Checking which activity class the click intent targets covers the visible effect of each case.

@@ -4,8 +4,8 @@
  * pull-to-refresh and the adapter. loadData shows the loading state and calls getMachineAllType,
  * and pull-to-refresh runs that same request. The callback replaces the adapter data on success.
  * onDestroyView clears the bound list view, and the callback treats that null as a sign that the
- * view is gone. The "type" extra read from the host activity's intent decides which screen a tap
- * opens.
+ * view is gone. Which screen a tap opens comes from the ARG_TYPE argument when newInstance set it,
+ * and otherwise from the "type" extra read from the host activity's intent.
  */
 package com.telbetia.user.fragment;
 
@@ -54,8 +54,25 @@
      */
     RecyclerView rvSecondhandType;
     private BaseAdapter mTypeAdapter;
+    /**
+     * Argument key for the screen a tap opens: 0 opens used machines, anything else opens rental
+     * machines. When present it is used instead of the host activity's "type" extra.
+     */
+    public static final String ARG_TYPE = "type";
     // 0 opens used machines, anything else opens rental machines
     private int type = 1;
+
+    /**
+     * Creates the fragment with the screen a tap opens fixed by argument, so a host whose intent
+     * carries no "type" extra can still choose between used and rental machines.
+     */
+    public static UsenSecondhandAllTypeFragment newInstance(int type) {
+        UsenSecondhandAllTypeFragment fragment = new UsenSecondhandAllTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -73,8 +90,7 @@
     protected void initView(View view) {
         setHasOptionsMenu(true);
         getBaseActivity().setBackNavigationIcon();
-        // A missing extra falls back to 1, so without it taps open the rental-machine screen.
-        type = getBaseActivity().getIntent().getIntExtra("type", 1);
+        type = resolveType();
         refreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
@@ -126,6 +142,18 @@
         rvSecondhandType.setAdapter(mTypeAdapter);
         // Load-more stays off because the request never asks for anything past page 1.
         refreshRecyclerView.setLoadMoreAble(false);
+    }
+
+    /**
+     * An ARG_TYPE argument wins, even when it is 1; otherwise the host activity's "type" extra is
+     * used. A missing extra falls back to 1, so without either taps open the rental-machine screen.
+     */
+    private int resolveType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE, 1);
+        }
+        return getBaseActivity().getIntent().getIntExtra("type", 1);
     }
 
     @Override
